The method that claims to return the stored daily records "without the current date" does not exclude any date. It runs a bare SELECT and returns every row, including today's. Today's row is still changing as the buckle syncs. A screen that wants only finished days must therefore filter the array itself, and must cope with a null result when the table is empty.

The helper should also be able to return every stored day except one given date, using the same date text that getData accepts. The existing no-argument call must keep returning all rows, exactly as it does now.

getDataWithOutCurrentDate builds "SELECT * FROM DataTable" with no WHERE clause and passes null selection arguments to rawQuery. Its own comment says so: every row, in whatever order SQLite returns, with null when the table is empty. Despite its name, it never leaves anything out. The date a caller thinks of as "current" never reaches the query.

Dates are stored as text in the Date column, which is the primary key. Callers build that text with DateFormat.format("MMM dd, yyyy", ...) and pass it to getData. So a caller excluding today would naturally hold the same string. The simplest faithful feature is an overload that takes that string and filters it out in SQL, bound as a selection argument the way getData already binds its date.

I keep the no-argument method and its behaviour untouched. Other code may rely on it returning the full table, and its comment describes exactly that. The new overload sits beside it.

I also want to avoid a third copy of the seventeen-column read block. The header warns that CREATE_TABLE, the puts and both read blocks must change together, and a third block would make that easier to get wrong. The cursor loop, the array sizing from getCount, the early null returns and the finally that closes the cursor therefore move into one private method. It receives the query text and its selection arguments and passes them straight to rawQuery. Both public variants delegate to it. The body of the loop stays as it is, so the loop plus getData's block are still the "both read blocks" the header mentions. I only widen the header to say the method can also skip one date.

For the filter, != looks obvious, but it has an edge. A TEXT primary key in SQLite can hold NULL, and insertOrUpdateData puts whatever getDate returns. A row whose Date is NULL would give NULL under "Date != ?", so it would silently drop out. "Date IS NOT ?" treats NULL as an ordinary value and keeps such a row. That matches the promise of "everything except this date". The argument goes through String.valueOf, exactly as in getData, so a null date becomes the literal text "null". Such a call excludes nothing real and returns all rows.

Consider a table holding "Mar 05, 2018" and "Mar 06, 2018". Today getDataWithOutCurrentDate() yields an array of two DataVo objects, and it still does. The new getDataWithOutCurrentDate("Mar 06, 2018") yields an array of one DataVo, with date "Mar 05, 2018" and that row's steps and sleep figures. If the only row is "Mar 06, 2018", the filtered query returns no rows. The shared method then returns null, the same contract the no-argument form has for an empty table. A date not present, such as "Mar 07, 2018", returns both rows.

Because the array is still sized from the cursor's count after filtering, there are no trailing null slots from the exclusion itself. Null slots appear only if a read throws partway, as before. The cursor is still closed in the finally block on every path, including the early null returns.

A test should pin down four things:
- Inserting two dates and asking to exclude one returns exactly the other.
- Excluding the only stored date returns null.
- Excluding an absent date returns all rows.
- The no-argument form still returns every row.

It is also worth checking that getNumOfRows is unaffected. The new query is read-only, so it should be.

@@ -2,9 +2,10 @@
  * Keeps one row of daily activity and sleep figures per date in DataTable and maps each column to
  * a DataVo field in both directions. One cached instance, from getInstance, holds the writable
  * database that DatabaseManager opens. insertOrUpdateData writes a DataVo; getData and
- * getDataWithOutCurrentDate turn rows back into DataVo objects; deleteData and getNumOfRows clear
- * and count the table. When a field is added, CREATE_TABLE, the puts in insertOrUpdateData and
- * both read blocks must change together.
+ * getDataWithOutCurrentDate turn rows back into DataVo objects, the latter either for every row or
+ * for every row but one given date; deleteData and getNumOfRows clear and count the table. When a
+ * field is added, CREATE_TABLE, the puts in insertOrUpdateData and both read blocks must change
+ * together.
  */
 package zenbeno.in.smartbuckle.database;
 
@@ -128,7 +129,27 @@
 	public DataVo[] getDataWithOutCurrentDate() {
 		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+		return readDataGroup(selectQuery, null);
+	}
+
+	/**
+	 * Returns every row except the one stored for currentDate, in whatever order SQLite returns,
+	 * or null when no other row exists. IS NOT is used rather than != so that a row whose date is
+	 * NULL is still returned. As in getData, String.valueOf turns a null date into the text "null".
+	 */
+	public DataVo[] getDataWithOutCurrentDate(String currentDate) {
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_DATE+" IS NOT ?";
+
+		return readDataGroup(selectQuery, new String[]{String.valueOf(currentDate)});
+	}
+
+	/**
+	 * Runs selectQuery with selectionArgs and turns each resulting row into a DataVo. Returns null
+	 * when the query yields no rows. If a read fails partway, the exception is printed and the
+	 * array is still returned, with the remaining slots null.
+	 */
+	private DataVo[] readDataGroup(String selectQuery, String[] selectionArgs) {
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
 		// The array is sized from the row count up front, and each row fills the next slot through
 		// index.
 		DataVo[] datavoGroup = new DataVo[cursor.getCount()] ;
